The stock items search treats padded or blank text as real queries. "abc " and "abc" become different searches. A box holding only spaces searches for the spaces. Pressing clear on an already empty box, or retyping the same query within the debounce, sends the same search again.

Results have their own gaps. A search's results can come back off the main thread, yet they go straight into the adapter. Items delivered before the view exists never reach the count label.

Searches should be trimmed and not repeated. Results should always be applied on the main thread. The label should match the list.

Today the search pipeline in onCreateView takes RxTextView.textChanges(searchView), drops the first emission with skip(1) and debounces for 300 ms. It then calls presenter.search(t.toString()). Whatever is in the box goes to the presenter character for character. Typing "abc " and pausing sends "abc ", which is probably a different and narrower query than "abc" for a catalog search. Typing three spaces sends "   ", which probably matches nothing, although the user sees an effectively empty box and expects the full list.

Repeats are the second gap. Nothing compares a settled query with the last one sent. Suppose I type "abc", pause, then type "d" and delete it within 300 ms. The debounce emits "abc" a second time and the presenter runs the same search again. clearSearch has the same problem. It calls searchView.setText(""), and setText reports a text change even when the text is already empty, so pressing clear on an empty box sends "" again.

The results path has its own weakness, and the existing comment points at it. debounce emits on RxJava's computation scheduler, so presenter.search runs off the main thread. If the presenter answers by calling setStockItems on that same thread, which it probably does at least some of the time, then items.clear(), items.addAll() and adapter.notifyDataSetChanged() all run on a worker thread. The adapter's list is then mutated while the RecyclerView may be laying out, and views are touched off the main thread. Either can crash.

The last gap is timing between the presenter and the view. onCreate calls presenter.start() before onCreateView has run. If the first delivery arrives then, setStockItems fills the list, but itemsCountView is still null and the label is skipped. Once the view is bound, nothing writes the label until the next delivery. The fragment lives in a pager, built through newInstance for each contract, so its view can also be torn down and recreated while the fragment and its list survive. In that case the new label starts blank even though the items are already there.

For the query text I normalise each emission right after skip(1) by trimming it. A blank box then becomes "", the same query as a cleared box. I keep the trimming in a small static helper so the rule has one home.

I do not collapse internal whitespace. "red  pen" with two spaces is rarer, and changing inner spacing could change what a substring match means. Trimming the ends is the safe minimum.

For repeats I keep a field holding the last query actually sent and filter settled queries against it after the debounce. I prefer this to a plain distinctUntilChanged. That operator only remembers values within one subscription, has no seed for the first value, and starts over whenever the view, and with it the subscription, is recreated. The field lives as long as the fragment, so it matches what the presenter was last told. It starts as "", because presenter.start() probably loads the unfiltered list. That assumption still has to be checked against the presenter.

The field is written in a small private search method that records the query and then calls presenter.search. It is read inside filter. Both run on the debounce's emitting thread, but I mark the field volatile anyway so a read from the main thread would also be safe.

I keep skip(1) where it is. When a view is recreated, the box starts empty and the saved text is probably restored afterwards. Without skip(1), that initial "" would pass the filter whenever the last query was "abc", and the list would reset for no reason. With skip(1), the restored "abc" arrives later, equals the last query and is dropped.

I also keep the returned Disposable and dispose it in onDestroyView. The old EditText's subscription then does not outlive its view, and each new view subscribes afresh. A query typed in the last 300 ms before the view goes away is dropped with it. If the text is restored on the next view, it arrives again, differs from the last query and is sent then.

For threading I could move the whole pipeline back to the main thread with an observeOn. That would need an Android scheduler from a library this file does not use yet, and it would move presenter.search back onto the main thread, which the current design deliberately avoids. The presenter may also call setStockItems from threads of its own. So I put the fix at the receiving end. setStockItems checks Looper.myLooper() against the main looper. If the call arrived off the main thread, it copies the list and posts itself to a main-thread Handler. The copy guards against the caller reusing or mutating its list before the post runs. Posts to one Handler run in order, so a later delivery cannot overtake an earlier one. onDestroy removes pending callbacks from that Handler, so a late delivery does not land on a fragment that has been torn down.

For the label I move the text into one helper that writes the size of the fragment's own items list when the TextView is bound. setStockItems calls it after the refill, and onCreateView calls it right after the adapter is attached. The wording stays exactly as it is: 12 items still show "12 Items". I use items.size() instead of stockItems.size(). After the clear-and-addAll these are equal, but only items is available when the view is created.

I update the comments that these changes make false or incomplete. The onCreate note about no view being bound now says the label catches up later. The clearSearch note now says an empty search is sent only if the last one sent was not already empty. The pipeline comment now describes trimming and the repeat check.

Two inputs show the difference. First, with an empty box and nothing searched yet, I type "abc " and pause. Today the presenter receives "abc ". With the change it receives "abc". If I then delete the trailing space, today "abc" is sent as a new search, while now it equals the last query and nothing is sent. Second, I type "   " into an empty box. Today "   " is sent. Now it normalises to "", which equals the starting last query, so the full list simply stays.

A test should pin down these behaviours. It should drive the EditText under a test computation scheduler and check that padded text reaches presenter.search trimmed and only once. Blank text and clear on an empty box should send nothing. It should call setStockItems from a background thread and check that the adapter is only notified once the main looper runs. Finally, it should deliver items before the view is created and check that the label reads "N Items" as soon as the view exists.

@@ -9,6 +9,8 @@
 package uk.co.lanlano.task.ui.newstockorder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.squareup.picasso.Picasso;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +62,15 @@
     private OrderItemsAdapter adapter;
 
     private List<CatalogItem> items;
+
+    // The query most recently handed to the presenter, already trimmed. It starts empty because
+    // the presenter starts without a filter.
+    private volatile String lastQuery = "";
+
+    private Disposable searchSubscription;
+
+    // Results that reach setStockItems off the main thread are re-delivered through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     Picasso picasso;
@@ -94,7 +107,7 @@
         adapter = new OrderItemsAdapter(items, picasso, this);
 
         // The presenter is started before onCreateView runs, so no view is bound yet at this
-        // point.
+        // point; items delivered now are shown in the count label once the view is created.
         presenter.start();
     }
 
@@ -108,17 +121,35 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         itemsView.addItemDecoration(dividerItemDecoration);
         itemsView.setAdapter(adapter);
+        // Items may have arrived from presenter.start() before this view existed, or before a
+        // previous view was replaced, so the label is written from the list as it stands now.
+        showItemsCount();
 
         // skip(1) drops the current text that RxTextView emits on subscribe, so no search fires at
-        // start; debounce waits for a 300 ms pause, so typing "abc" quickly sends one search for
-        // "abc". debounce emits on RxJava's computation scheduler, so presenter.search runs off
-        // the main thread, and errors are logged through Timber.
-        RxTextView.textChanges(searchView)
+        // start. Each text is trimmed, so "abc " and "abc" are the same search and a box holding
+        // only spaces searches for "". debounce waits for a 300 ms pause, so typing "abc" quickly
+        // sends one search for "abc"; a settled query equal to the last one sent is then dropped.
+        // debounce emits on RxJava's computation scheduler, so presenter.search runs off the main
+        // thread, and errors are logged through Timber.
+        searchSubscription = RxTextView.textChanges(searchView)
                 .skip(1)
+                .map(StockItemsFragment::normaliseQuery)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .subscribe(t -> presenter.search(t.toString()), Timber::e);
+                .filter(query -> !query.equals(lastQuery))
+                .subscribe(this::search, Timber::e);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subscription belongs to the view's search box; a recreated view subscribes afresh,
+        // and lastQuery keeps a restored query from being sent twice.
+        if (searchSubscription != null) {
+            searchSubscription.dispose();
+            searchSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -127,26 +158,49 @@
         if (binder != null) {
             binder.unbind();
         }
+        // Results posted from a background thread must not arrive after the fragment is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         presenter.stop();
     }
 
     @Override
     public void setStockItems(List<CatalogItem> stockItems) {
-        // The list is cleared and refilled, then the adapter is told the whole data set changed;
-        // the label is written only once bound, so 12 items show "12 Items".
+        // Search results can come back on the thread the search ran on. The adapter's list may
+        // only change on the main thread, so a copy is posted there and applied in order.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            List<CatalogItem> delivered = new ArrayList<>(stockItems);
+            mainHandler.post(() -> setStockItems(delivered));
+            return;
+        }
+        // The list is cleared and refilled, then the adapter is told the whole data set changed.
         items.clear();
         items.addAll(stockItems);
         adapter.notifyDataSetChanged();
+        showItemsCount();
+    }
+
+    private void showItemsCount() {
+        // The label is written only once bound, so 12 items show "12 Items".
         if (itemsCountView != null) {
-            itemsCountView.setText(String.valueOf(stockItems.size())+" Items");
-        }
+            itemsCountView.setText(String.valueOf(items.size())+" Items");
+        }
+    }
+
+    private static String normaliseQuery(CharSequence text) {
+        // Surrounding spaces do not change a search, and a box of only spaces means no filter.
+        return text.toString().trim();
+    }
+
+    private void search(String query) {
+        lastQuery = query;
+        presenter.search(query);
     }
 
     @OnClick(R.id.clear)
     public void clearSearch() {
         // Setting empty text emits a text change, which after the debounce sends an empty search
-        // to the presenter.
+        // to the presenter, unless the last search sent was already empty.
         searchView.setText("");
     }
 
